Expanding or collapsing a view with the height animation helper gives the caller no way to know when the animation has finished. A screen that wants to act once the view has settled (hide a collapsed list, scroll to a newly expanded one, start the next step) has to guess with a delay matched to the duration, which is fragile. I want callers to be able to hand over an action that runs when the height animation ends, after the final height has been applied. Existing calls that pass no such action must behave exactly as they do now.

Today animateViewHeight sets the start height on the view's layout params. It then builds an anonymous Animation whose applyTransformation drives the height from the interpolated factor, and requests a layout on every frame. On the last frame (t == 1) it optionally switches to WRAP_CONTENT. It then sets an AccelerateDecelerateInterpolator and the duration and calls view.startAnimation. The method returns void and attaches no listener to the animation. Once it is started, the caller has no handle on it and no notification when it ends.

That is the gap. The one known caller, the traffic info screen, expands a RecyclerView over 200 ms and sets WRAP_CONTENT at the end. Any screen that needs to do something after such an expansion or after a collapse has only one option: post a delayed task for roughly durationMillis. That task is tied to wall time, not to the animation's last frame. It can fire before the final height is applied, or it can fire even when the animation was cut short.

I want an overload that takes an extra Runnable, onEnd, and keeps the current five-argument signature as a thin delegate that passes null. The existing call and every other caller keep compiling and behave as before. With null, no listener is installed at all, so the animation object is configured exactly as it is now.

Inside the six-argument version, when onEnd is non-null, I set an Animation.AnimationListener on heightAnimation before view.startAnimation. Its onAnimationEnd calls onEnd.run(). The start and repeat callbacks stay empty. Animation is already imported, so no new import is needed.

I prefer a plain Runnable over taking an AnimationListener parameter. Callers only care about the end, and a Runnable spares each of them the two empty callbacks. I also considered returning the Animation so callers could attach their own listener. That would expose the anonymous class and require a listener to be set after startAnimation has already been called, which is fragile. It would also change the method's return type for no gain. The delayed-post approach the callers would otherwise use is what this overload replaces.

The framework applies the last transformation before it fires the end callback. So when onEnd runs, the layout params already hold endHeight, or WRAP_CONTENT when setToWrapContentAtEnd is true. The requestLayout from that last frame may still be pending, though, so the view's measured size may not yet reflect the new params. I note that in the javadoc and in the callback comment so nobody reads getHeight() in onEnd and expects the final value. The existing comment about the t == 1 frame switching to WRAP_CONTENT stays true. onEnd runs on the main thread, because the animation callbacks are delivered there. That makes touching views in it safe.

Take an example. With startHeight 0, endHeight 200, 200 ms and setToWrapContentAtEnd true, the present code ends with the height at WRAP_CONTENT and tells nobody. With the new overload and an onEnd that scrolls a parent, the same frames run. After the frame with t == 1, the height becomes WRAP_CONTENT, and then onEnd runs exactly once. Now take a collapse from 300 to 0 with setToWrapContentAtEnd false and an onEnd that sets the view GONE. The last frame writes height 0 and then the view is hidden. That cannot be done reliably today. The same call through the five-argument variant behaves as it does today: no listener, same heights, same duration.

A test should pin three things. The five-argument call installs no listener and produces the same height sequence as before. With a non-null onEnd, the action runs once, and at that moment the layout params hold endHeight, or WRAP_CONTENT when that flag is set. Passing null to the six-argument version does not throw.

@@ -300,6 +300,17 @@
     }
 
     public static void animateViewHeight(final View view, final int startHeight, final int endHeight, int durationMillis, final boolean setToWrapContentAtEnd) {
+        // Without an end action, no listener is attached and nothing runs once the height settles.
+        animateViewHeight(view, startHeight, endHeight, durationMillis, setToWrapContentAtEnd, null);
+    }
+
+    /**
+     * Same as the variant without onEnd, but runs onEnd on the main thread once the animation has
+     * ended. By then the last height (endHeight, or WRAP_CONTENT when setToWrapContentAtEnd is
+     * true) is in the layout params, but the requested layout may not have run yet, so the view's
+     * measured size can still be the previous one. onEnd may be null.
+     */
+    public static void animateViewHeight(final View view, final int startHeight, final int endHeight, int durationMillis, final boolean setToWrapContentAtEnd, final Runnable onEnd) {
         // The start height is applied before the animation starts, so the first frame does not
         // jump from the view's current height.
         view.getLayoutParams().height = startHeight;
@@ -332,6 +343,24 @@
         };
         heightAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         heightAnimation.setDuration(durationMillis);
+        if (onEnd != null) {
+            heightAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The last frame has already been applied, so the final height is in the
+                    // layout params; the view itself may still be waiting for the requested layout.
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.startAnimation(heightAnimation);
     }
 
